The menu callbacks of a toolbar action mode react even when that mode is not the toolbar's active one. A mode that is not active can open the shared context view's overflow menu and pass item clicks to its own delegate. Only the active mode should react.

The mode registers itself as its MenuBuilder's callback. Both show() and hide() first check that toolbar.activeMode is this instance. The two menu callbacks do not. onMenuItemSelected only checks that callback is non-null before it passes the item to the delegate's onActionItemClicked. onMenuModeChange also checks only callback. It then calls show() and, if the toolbar's contextView holds an OverflowMenuPresenter, calls showOverflowMenu on it. The callback is non-null from the constructor onward and is cleared only by hide(). So a mode that has been created but is not active, or whose place in activeMode another mode has taken, still counts as live for these callbacks.

The visible harm is in onMenuModeChange. show() quietly does nothing for an inactive mode, but the overflow step runs anyway. That step works on toolbar.contextView, which is shared with whatever mode is active. Example: mode A is activeMode and mode B still holds its callback. If B's menu changes mode, the present code skips the refresh in show() but still opens A's overflow menu. With the new check, B returns at once and A's context view is left alone. In the same way, a selection reaching B's menu builder today returns whatever B's delegate decides. Afterwards it returns false, which is the answer already given once hide() has cleared the callback.

I put the activeMode check in the same condition as the existing callback check rather than only inside show(). show() is void, so onMenuModeChange cannot tell whether the refresh ran. Checking both things up front keeps the refresh and the overflow call together. In onMenuModeChange I turn the nested if into an early return so the two conditions read as one rule. The presenter null check stays as it is. For the active mode nothing changes: while activeMode is this and callback is set, both callbacks act exactly as before.

Tests should cover three cases. An inactive mode with a callback must not open the overflow menu. It must report selections as unhandled without calling the delegate. The active mode must still dispatch clicks and open the overflow menu when the presenter exists.

@@ -30,8 +30,9 @@
     @Override
     final public boolean onMenuItemSelected( final MenuBuilder builder , MenuItem item )
     {
-        // Once hide() has cleared the callback, selections are reported as unhandled.
-        if( this.callback  != null )
+        // Once hide() has cleared the callback, or while another mode is the toolbar's activeMode,
+        // selections are reported as unhandled.
+        if( this.callback  != null && toolbar.activeMode == this )
         {
             ActionModeCallback      delegate = (ActionModeCallback) callback.delegate                  ;
             boolean         handled =  delegate  .onActionItemClicked (   ToolbarActionMode.this    ,  item  )  ;
@@ -46,15 +47,18 @@
     @Override
     final public void onMenuModeChange( MenuBuilder builder )
     {
-        if ( callback != null )
-        {
-            show();
-            // The overflow menu opens only when the context view holds a presenter.
-            if ( toolbar.contextView.〇o0〇o0 != null )
-            {
-                OverflowMenuPresenter presenter = toolbar.contextView.〇o0〇o0;
-                             presenter  .showOverflowMenu();
-            }
+        // The context view is shared with whichever mode is active, so a mode that is not the
+        // toolbar's activeMode must neither refresh it nor open its overflow menu.
+        if ( callback == null || toolbar.activeMode != this )
+        {
+            return;
+        }
+        show();
+        // The overflow menu opens only when the context view holds a presenter.
+        if ( toolbar.contextView.〇o0〇o0 != null )
+        {
+            OverflowMenuPresenter presenter = toolbar.contextView.〇o0〇o0;
+                         presenter  .showOverflowMenu();
         }
     }
 
